On the group notice screen, the manager's name is never filled in when the teacher profile request fails, when the server has no profile, or when a phone-style manager id has no local record. The reader cannot tell waiting from failure and has no way to ask again. The header should say that it is loading, that loading failed, or that no manager information exists. After a failure, tapping the avatar or name should try again. A freshly fetched teacher should also show the English name, as a locally stored one already does.

The manager header has one good path and several silent ones. When the local user table has a row for the manager id, the avatar loads and the name is set. When it has none, everything depends on `httpGetTeacherInfo`, and its own comment admits that a failure, a non-OK response or an empty data object leaves the header without a name.

The cause is structural. The callback implements only `onSuccess`, and inside it the two nested conditions have no else branch. A transport error therefore reaches nothing in this class, and a refused or empty answer falls out of the bottom of the method. In each case the name view keeps whatever the layout gave it, which is exactly how it looks while a request is still running.

There is a fourth silent case in `initData`. An id that matches `^1[0-9][0-9]\d{8}$` is deliberately not sent to the server, because that lookup is for teachers, and without a local row nothing else happens. I keep that rule, since the endpoint probably cannot answer for such ids, but the screen can at least say that there is nothing to show.

The name itself is also inconsistent. The local-row path appends the English name when it is non-empty and not the text "null". The fetch path builds the same combination into `tempFullName`, hands it to the IM profile cache, and then sets the view with `getFullname()` alone. So the same person reads differently depending on whether the row already existed.

Take manager id "T1024" with no local row, and a server answer with full name "Li Ming" and English name "Tom". Today the IM cache receives "Li Ming Tom" while the screen shows "Li Ming". Opening the notice again finds the saved row and shows "Li Ming Tom". With the new lines the first visit shows the loading text and then "Li Ming Tom", and the second visit shows "Li Ming Tom" straight away.

Now take "12345678901" with no local row. The pattern matches, so no request goes out today and the name view is never written. Under the new lines the same id still sends no request, but the name view reads "暂无管理员信息". I do not offer a retry there, because a tap would only lead to the lookup that the rule exists to avoid.

I separate two outcomes that look alike today. A transport error or a non-OK response may well pass, so it gets "加载失败，点击重试" and a tap that asks again. An OK response whose data object is missing or empty means the server answered and has no profile, so it gets the unavailable text and no tap. Treating both as failures would invite people to tap at something that will probably never change.

For the display I want one method that writes the name view and decides whether the header reacts to taps. `showManagerText` takes the text and an optional teacher id to retry with. The alternative is to set text and listeners separately in every branch, but then a branch that forgets to clear the listener leaves a loaded name that still fires requests. With a single method, every state states both things at once.

One platform detail matters here. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar and name swallowing touches and being announced as clickable by accessibility services. The method therefore sets the clickable flag explicitly after assigning the listeners, true only when there is an id to retry with.

Repeated taps also need thought. `httpGetTeacherInfo` switches to the loading text before it starts the request, and that call passes no retry id, so both listeners are gone by the time the request is under way. A double tap on the failure text thus starts one request, not two, and I need no separate in-progress flag. A failed retry comes back to the same failure text with a fresh listener for the same id.

The name rule moves into `getDisplayName`, used by the local row, the IM cache entry and the fetched teacher. Simply passing `tempFullName` to the view would fix the visible mismatch, but it would leave two copies of the rule about the text "null", which is how the two paths drift apart in the first place. What the IM cache receives does not change, because the rule is the one already applied there.

I leave the avatar calls alone. The fetch path passes the teacher placeholder and the local-row path does not, and a local row may probably belong to someone who is not a teacher, so merging them could put the wrong placeholder on screen. During loading and after a failure only the name view gets new text, and the avatar keeps its current picture while serving as a second tap target. Two other screens, the conversation and the group info, start this activity with an intent, and nothing about what they pass has to change.

In `onError` I call the superclass method first, so whatever the library does with the exception still happens, and then show the failure state. I assume the callback arrives on the main thread, as the existing `onSuccess` already relies on when it sets the name view. The comments that promise a header without a name become false, both in `initData` and at the top of the request method, so they have to be rewritten along with the one that describes the screen showing only the full name.

A test should pin the header for each outcome: a local row, a matching id without a row, a pending request, a transport error, a non-OK response, an OK response with an empty object, and a full profile. For the two failures it should tap the avatar and the name in turn, and check that one request follows and that the views are not clickable while it runs. For the full profile it should compare the name on screen with the one sent to the IM cache, once with "Tom" and once with the literal "null", where both should be just "Li Ming".

@@ -3,13 +3,16 @@
  * notice text and time are set directly. The group manager's avatar and name come from the local
  * LitePal user table. When no local row exists for the manager id, and the id does not match the
  * 11-digit pattern below, the teacher profile is fetched from the server, saved locally, pushed to
- * the IM profile cache and then shown. onCreate binds the views before initData runs, because
+ * the IM profile cache and then shown. Without a profile the name view carries a status text
+ * instead: loading, failed (tapping the avatar or the name asks again), or no information
+ * available. onCreate binds the views before initData runs, because
  * initData writes into them.
  */
 package com.dalmezo.edu.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
  */
 public class IMGroupNoticeActivity extends BaseActivity {
 
+    /** 群管理员信息加载中 */
+    private static final String MANAGER_LOADING = "加载中...";
+    /** 群管理员信息加载失败，点击头像或名称可重试 */
+    private static final String MANAGER_LOAD_FAILED = "加载失败，点击重试";
+    /** 没有可显示的群管理员信息 */
+    private static final String MANAGER_UNAVAILABLE = "暂无管理员信息";
+
     private ImageView mImgnaIvIcon;
     private TextView mImgnaTvName;
     private TextView mImgnaTvTime;
@@ -65,6 +75,31 @@
     @Override
     public BaseConfig getActivityBaseConfig() {
         return new BaseConfig(R.layout.activity_im_group_notice, BaseConfig.StatusBarTextMode.black, R.id.v_status_bar);
+    }
+
+    /**
+     * 显示群管理员名称或加载状态
+     * @param text 名称或状态文字
+     * @param retryCid 点击后重新获取的教师id，为null时不可点击
+     */
+    private void showManagerText(String text, final String retryCid) {
+        mImgnaTvName.setText(text);
+
+        View.OnClickListener retryListener = null;
+        if (retryCid != null) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    httpGetTeacherInfo(retryCid);
+                }
+            };
+        }
+        mImgnaIvIcon.setOnClickListener(retryListener);
+        mImgnaTvName.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // explicitly afterwards.
+        mImgnaIvIcon.setClickable(retryCid != null);
+        mImgnaTvName.setClickable(retryCid != null);
     }
 
     private void initData() {
@@ -80,20 +115,15 @@
             IMUserInfoEntity imUserInfoEntity = DataSupport.where("cid = ?", mIMGroupInfoEntity.getGroupmanagerid()).findFirst(IMUserInfoEntity.class);
             if (null != imUserInfoEntity) {
                 ImageLoader.loadRoundIcon(this, imUserInfoEntity.getImgurl(), mImgnaIvIcon);
-                String fullname = imUserInfoEntity.getFullname();
-                // The English name is appended only when it is non-empty and not the literal text
-                // "null". So full name "Li Ming" with English name "Tom" shows "Li Ming Tom",
-                // while "null" shows just "Li Ming".
-                if (!TextUtils.isEmpty(imUserInfoEntity.getEnglishname()) && !"null".equals(imUserInfoEntity.getEnglishname())) {
-                    fullname = imUserInfoEntity.getFullname() + " " + imUserInfoEntity.getEnglishname();
-                }
-                mImgnaTvName.setText(fullname);
+                showManagerText(getDisplayName(imUserInfoEntity), null);
             } else {
                 // The server is asked only for ids that do not match 1 followed by ten more
-                // digits. For example "12345678901" matches and leaves the header without a name,
+                // digits. For example "12345678901" matches and shows the unavailable text,
                 // while "T1024" triggers the request.
                 if (!mIMGroupInfoEntity.getGroupmanagerid().matches("^1[0-9][0-9]\\d{8}$")) {
                     httpGetTeacherInfo(mIMGroupInfoEntity.getGroupmanagerid());
+                } else {
+                    showManagerText(MANAGER_UNAVAILABLE, null);
                 }
             }
         }
@@ -104,8 +134,10 @@
      * @param cid 教师id
      */
     private void httpGetTeacherInfo(final String cid) {
-        // Sends the cid and the current user's token. Nothing is handled on failure, a non-OK
-        // response or an empty data object, so the header stays without a name.
+        // Sends the cid and the current user's token. A request error or a non-OK response offers
+        // a retry, and an OK response without a profile shows the unavailable text. The loading
+        // state takes no taps, so a retry cannot start a second request while one is running.
+        showManagerText(MANAGER_LOADING, null);
         OkGo.<String>get("http://api.example/MessageRemind/GetTeacherInfo")
                 .params("id", cid)
                 .params("token", App.getCurrentUser().getToken())
@@ -137,13 +169,10 @@
                                 // same key the teacher info screen checks with isCacheOverdue.
                                 CacheUtil.refreshCache("IMUserInfoEntity", cid);
 
-                                String tempFullName = imUserInfoEntity.getFullname();
-                                if (!TextUtils.isEmpty(imUserInfoEntity.getEnglishname()) && !"null".equals(imUserInfoEntity.getEnglishname())) {
-                                    tempFullName = imUserInfoEntity.getFullname() + " " + imUserInfoEntity.getEnglishname();
-                                }
-                                // The IM profile cache receives the combined name, while the
-                                // screen below shows only the full name. The stored image url is
-                                // passed through getIcon2String a second time here.
+                                String tempFullName = getDisplayName(imUserInfoEntity);
+                                // The IM profile cache receives the same name as the screen
+                                // below. The stored image url is passed through getIcon2String a
+                                // second time here.
                                 IMApp.getInstance().refreshTIMUserProfileCache(
                                         new TIMUserInfo(imUserInfoEntity.getCid(), tempFullName,
                                                 IconUtil.getIcon2String(IconUtil.IconType.teacher, imUserInfoEntity.getImgurl())));
@@ -151,10 +180,35 @@
                                 // Unlike the local-row path above, this call also passes the
                                 // teacher placeholder resource.
                                 ImageLoader.loadRoundIcon(IMGroupNoticeActivity.this, imUserInfoEntity.getImgurl(), mImgnaIvIcon, R.mipmap.ic_clong_tch_def);
-                                mImgnaTvName.setText(imUserInfoEntity.getFullname());
+                                showManagerText(tempFullName, null);
+                            } else {
+                                showManagerText(MANAGER_UNAVAILABLE, null);
                             }
+                        } else {
+                            showManagerText(MANAGER_LOAD_FAILED, cid);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showManagerText(MANAGER_LOAD_FAILED, cid);
+                    }
                 });
     }
+
+    /**
+     * 获取用户的显示名称
+     * @param imUserInfoEntity 用户信息
+     */
+    private String getDisplayName(IMUserInfoEntity imUserInfoEntity) {
+        String fullname = imUserInfoEntity.getFullname();
+        // The English name is appended only when it is non-empty and not the literal text "null".
+        // So full name "Li Ming" with English name "Tom" gives "Li Ming Tom", while "null" gives
+        // just "Li Ming".
+        if (!TextUtils.isEmpty(imUserInfoEntity.getEnglishname()) && !"null".equals(imUserInfoEntity.getEnglishname())) {
+            fullname = imUserInfoEntity.getFullname() + " " + imUserInfoEntity.getEnglishname();
+        }
+        return fullname;
+    }
 }
